Reports can ask the workflow data which state and resolution pairs make up a named state group, but they cannot ask the reverse: given a pair, which groups does it fall into? Anyone who wants to label work items by state group has to fetch every group by name and search the results. That still goes wrong for items without a resolution. Please make it possible to look up the state group names for a pair in a project area, in the order the area defines them, with an empty answer when none applies. Existing lookups must not change.

The class keeps two caches per project area: the unresolved states, and a map from state group name to the pairs in that group. The second only reads in one direction. A report that filters by group is well served, because it names the group and gets the pairs. A report that labels or buckets rows starts from the pair and wants the name, and nothing here gives it that.

A caller can approximate the answer by fetching each group in turn and testing membership, but it has to know all the group names beforehand and repeat the search for every row. That work belongs here, where the group definitions are already fetched and interpreted.

Searching the fetched pairs is also not quite right, because of how pairs without a resolution are treated. The comment in the expansion code says that such a pair stands for its state under every resolution. It is replaced by one pair per resolution, minus those some group already contains, and the original pair is not added. That suits a filter over resolved items, but the plain pair no longer appears among the group's pairs.

The example in that comment shows the gap. State S has resolutions R1, R2 and R3, only group "rejected" contains (S, R2), and another group, say "open", lists S with no resolution. The cached set for "open" is then (S, R1) and (S, R3). A work item sitting in S with no resolution gives the pair (S, none), and a search through the cached sets finds it nowhere, although the project area plainly lists S under "open".

So the reverse lookup needs two sources. The first is the expanded map, which says that (S, R1) is "open" and (S, R2) is "rejected". The second is the declared pairs of each group, from which I take only those without a resolution. With both, (S, R1) gives "open", (S, R2) gives "rejected" and (S, none) gives "open". Today none of these three questions can be put to the class directly.

Asking each group through its contains method is tempting, since belongsToGroup already does that. It is the wrong test here. The expansion uses contains to find pairs that are claimed explicitly, and it only works if contains says no for (S, R1) when the group lists just S; otherwise the expansion would drop every pair it makes. Building on contains would therefore leave (S, R1) without a group, in disagreement with the pairs the forward lookup reports.

Another option is to leave the plain pair in the expanded set, so that a simple inversion would do. That changes what getStateResolutionPairs returns to existing callers, and a query built from those pairs might start matching more than it does now. I keep the forward sets exactly as they are and record the plain pair only in the reverse map. The comment about the original pair not being added gets a sentence saying where it goes instead.

For storage I add fGroupNamesMap next to fStateGroupsMap, keyed by the same project area UUID. Scanning every group on each call would also work, but a labelling report probably asks once per row, and a hash lookup suits that better. The two maps are filled in the same place from the same group definitions, so they cannot describe different fetches. The names are computed and stored just before the forward map is cached. If that computation throws, neither cache gets an entry and the next call starts again; an area found in fStateGroupsMap therefore always has its names as well.

The public method is getStateGroupNames, taking the project area and a StateResolutionPair. A pair may belong to several groups, since nothing stops two groups from listing the same one, so it returns a collection and not a single name. The names are held in a LinkedHashSet filled while walking the groups in their defined order, which gives a stable order and no duplicates when a pair arrives from both sources. That happens for a state with no known resolutions, whose plain pair stays in the expanded set and is also among the declared pairs.

When no group covers the pair, the answer is an empty collection. This is an ordinary outcome: an area need not place every state in a group, and a group that lists only (S, R1) says nothing about S without a resolution. The result is also unmodifiable, because it wraps the cached set, and a caller altering it would spoil later answers for the same area.

Matching relies on the equality of StateResolutionPair, which the present code already depends on when it puts pairs in hash sets. The expansion builds its pairs with the workflow id of the declared pair, so if that id takes part in equality, a caller has to supply the right one. Whether it does still has to be checked, and the method comment says that pairs are matched by equality so that nobody expects a looser comparison.

Existing users should notice nothing. WorkItemServerContext constructs this class with a single argument and hands the instance out through getWorkflowManager, so the constructor stays as it is and the new method is available on the object callers already get. The first group lookup for an area does a little more work to build the reverse map, without any further call to the server object for that purpose. The cached names live as long as the instance, like the other entries.

A test should build the S example with two groups and pin all three answers: "open" for (S, R1), "rejected" for (S, R2) and "open" for S without a resolution. It should also check that the forward lookup for "open" still gives only (S, R1) and (S, R3), because that is the behaviour a careless variant of this change would disturb.

Further cases worth having are a pair listed by two groups, returning both names in the defined order; a state without known resolutions, returning its group once; and an unlisted pair, returning an empty collection. The order check should copy the result into a list before comparing, since the unmodifiable wrapper does not compare by content. One more case should ask for names before any forward lookup has happened, to show that the reverse lookup fills the caches by itself.

@@ -15,12 +15,17 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
+ * Answers which states are unresolved, which state resolution pairs make up a state group, and
+ * which state groups a pair belongs to.
+ * <p>
  * Caches per project area, keyed by the area's item UUID. Entries are filled on first use and
  * never cleared, so they live as long as this instance.
  */
@@ -30,6 +35,8 @@
     private final HashMap<UUID, Collection<Identifier<IState>>> fUnResolvedStates= new HashMap<UUID, Collection<Identifier<IState>>>();
     // a map with UUID of the PA and a map with state_group name to list of all states belonging to this group
     private final HashMap<UUID, Map<String, Collection<StateResolutionPair>>> fStateGroupsMap= new HashMap<UUID, Map<String, Collection<StateResolutionPair>>>();
+    // a map with UUID of the PA and a map with state resolution pair to the names of all groups it belongs to
+    private final HashMap<UUID, Map<StateResolutionPair, Collection<String>>> fGroupNamesMap= new HashMap<UUID, Map<StateResolutionPair, Collection<String>>>();
     
     public WorkflowManager(IServiceProvider serviceProvider) {
         fWorkItemServer = (IWorkItemServer) serviceProvider.getService(IWorkItemServer.class);
@@ -67,7 +74,28 @@
     }
 
     /**
+     * Retrieve the names of all state groups that a state resolution pair belongs to, in the order in which
+     * the project area defines the groups. Pairs are matched by equality.
+     * <p>
+     * Every pair that {@link #getStateResolutionPairs(IProjectAreaHandle, String...)} returns for a group is
+     * answered with that group. In addition, a pair without a resolution is answered with each group that
+     * lists its state without a resolution, even if the state has resolutions.
+     * 
+     * @return the group names, empty if the pair belongs to no group. The collection cannot be modified.
+     * @throws TeamRepositoryException
+     */
+    public Collection<String> getStateGroupNames(IProjectAreaHandle projectArea, StateResolutionPair pair)
+            throws TeamRepositoryException {
+        Collection<String> groupNames= getGroupNamesMap(projectArea).get(pair);
+        if (groupNames == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableCollection(groupNames);
+    }
+
+    /**
      * Construct a hashmap that maps state_group name to a list of all state resolution pairs that belongs to this group. 
+     * The reverse map, from pair to state_group names, is computed and cached along with it.
      * It first gets a list of all state_groups. Then it gets the state resolutions pairs within each group. 
      * It then gets a list of all combined workflow infos. Iterate through all combined workflow infos to obtain 
      * all resolution type of each state id. Compute a list of all possible state_resolution pairs.
@@ -85,6 +113,8 @@
             
             result= computeStateGroupsMap(groups.getAll(), fWorkItemServer.findCombinedWorkflowInfos(projectArea, null));
             
+            // The names go first, so that an area found in fStateGroupsMap always has its names as well.
+            fGroupNamesMap.put(projectArea.getItemId(), computeGroupNamesMap(groups.getAll(), result));
             fStateGroupsMap.put(projectArea.getItemId(), result);
         }
         
@@ -123,7 +153,8 @@
                 }
                 // A pair without a resolution stands for its state under every resolution. It is
                 // replaced by one pair per resolution, dropping any pair that some group, this one
-                // included, reports through contains. The original pair itself is not added.
+                // included, reports through contains. The original pair itself is not added here;
+                // computeGroupNamesMap records it for the lookup of group names.
                 // Example: state S has resolutions R1, R2 and R3, and only group "rejected"
                 // contains (S, R2). A group listing S with no resolution then gets (S, R1) and (S,
                 // R3).
@@ -141,6 +172,48 @@
         return result;
     }
     
+    private Map<StateResolutionPair, Collection<String>> getGroupNamesMap(IProjectAreaHandle projectArea)
+            throws TeamRepositoryException {
+        // Makes sure that both maps have an entry for the project area.
+        getStateGroupsMap(projectArea);
+        return fGroupNamesMap.get(projectArea.getItemId());
+    }
+
+    /**
+     * Builds the reverse of the given state groups map: one set of group names per pair, in the order
+     * of the given groups.
+     */
+    private Map<StateResolutionPair, Collection<String>> computeGroupNamesMap(List<IStateGroup> stateGroups,
+            Map<String, Collection<StateResolutionPair>> stateGroupsMap) {
+        Map<StateResolutionPair, Collection<String>> result= new HashMap<StateResolutionPair, Collection<String>>();
+        for (IStateGroup stateGroup : stateGroups) {
+            String groupName= stateGroup.getIdentifier();
+
+            for (StateResolutionPair pair : stateGroupsMap.get(groupName)) {
+                addGroupName(result, pair, groupName);
+            }
+            // A pair without a resolution may have been replaced by concrete pairs in the map. It is
+            // recorded as declared, so that an item in that state with no resolution finds its group.
+            for (StateResolutionPair pair : stateGroup.getStateResolutionPairs()) {
+                if (pair.getResolutionId() == null) {
+                    addGroupName(result, pair, groupName);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void addGroupName(Map<StateResolutionPair, Collection<String>> groupNamesMap,
+            StateResolutionPair pair, String groupName) {
+        Collection<String> groupNames= groupNamesMap.get(pair);
+        if (groupNames == null) {
+            // keeps the order of the groups and drops repeated names
+            groupNames= new LinkedHashSet<String>();
+            groupNamesMap.put(pair, groupNames);
+        }
+        groupNames.add(groupName);
+    }
+
     private boolean belongsToGroup(StateResolutionPair pair, List<IStateGroup> groups) {
         for (IStateGroup group : groups) {
             if (group.contains(pair)) {
